An event row can only say whether it is a goal. Everything else is left to bare numbers and short strings whose meaning lives in field comments, so a screen that wants to treat cards, missed penalties, half-time markers, stoppage time, own goals or cancelled goals differently has to repeat those codes itself. A goal that was later ruled out still looks like any other goal.

Let a row answer these questions itself, and give the documented event, goal and confirmation codes readable names. What counts as a goal today, type 41 included, must not change, nor may the payload format.

The typeId field carries a long comment that lists twenty-one event codes, from 1 for a goal to 42 for a missed penalty. That comment is the only place where most of those codes mean anything. The one piece of code that interprets them is isGoalEvent, which compares typeId with 9, 1, 3, 6 and 41 as bare literals and repeats part of the comment beside each number.

The same pattern holds for two string fields. The goalType comment says 1 is a penalty and 4 is an own goal, and the confirmResult comment says red cancels a goal, green confirms it and green2 confirms the cancellation. Neither accessor does more than hand back the raw string, so every reader has to know those spellings.

The sharpest gap is where two fields have to be read together. Take a row with typeId 9 and confirmResult "red". Today isGoalEvent returns true, because it looks at typeId alone, and nothing on the row says that the goal no longer counts. A caller has to fetch the string and compare it, and it also has to remember that "green2" means the same thing for the score even though it starts like the value for a confirmed goal.

I know that the football match screen calls isGoalEvent to decide which rows to mark with item type 3, and that it compares getTypeId with 0 to detect a row without a real type. Both uses have to keep their answers. So I treat isGoalEvent as fixed in its results and build the new answers beside it, instead of making it stricter about cancelled goals.

For names, I follow the habit the bean already has with Team: a nested interface of constants next to the class that owns the field. TypeId, GoalType and ConfirmResult take over the codes together with their Chinese descriptions, and each field comment then points to its interface. An enum is the obvious alternative, but the fields are a plain int and plain strings filled by Gson, and a code the enum did not know would be lost on the way in. Constants leave the stored value and the JSON exactly as they are.

Some codes share a description. Both 5 and 10 mean the end of the first half, both 1 and 9 mean a goal, both 6 and 18 are described as a penalty, and 4, 41 and 42 all describe a failed penalty. I give each its own constant and do not fold any together, because the server probably sends them from different feeds. The queries are the right place to group them.

Code 41 needs a decision. The field comment calls it a missed penalty, while the inline comment in isGoalEvent simply says penalty, and the method counts it as a goal. I cannot settle from the code which of the two is right, and callers rely on the present result. So isGoalEvent keeps it, and isMissedPenaltyEvent covers only 4 and 42 and says why in its comment. That way no row is reported as a goal and a missed penalty at once. The constant itself is named after the field comment, PENALTY_LOST.

The remaining typeId queries are simple groupings. isCardEvent is true for 7 and 8. isPeriodEvent is true for the codes that open or close a part of the match: 5, 10, 11, 12, 16 and 23. I keep 13 and 22 out of it, since they announce stoppage time and do not mark a boundary; they belong to isStoppageTimeEvent. That method also accepts section 400, the section code for a stoppage time row, so a row is recognised whichever of the two fields identifies it. That 400 gets a private constant, because only this one section value matters to the new answers.

Own goals and penalties can be told in two ways: by the typeId itself, or by an ordinary goal whose goalType refines it. With typeId 9 and goalType "4", today a reader gets a goal and an uninterpreted string; afterwards isOwnGoal returns true and isPenaltyGoal returns false. The goalType is only consulted when isGoalEvent is true, so a yellow card with a stray goalType does not turn into an own goal. Type 18 is not a goal under isGoalEvent, so it does not become a penalty goal either.

For the ruled-out goal I separate two questions. isGoalCancelled reads only confirmResult and is true for "red" and "green2", because the confirmation may arrive on a row of another type. isStandingGoal then combines it with isGoalEvent. The row with typeId 9 and "red" keeps isGoalEvent true, reports isGoalCancelled true, and gives false for isStandingGoal. The same row with "green", or with no confirmResult at all, is a standing goal.

Missing keys behave sensibly without special handling. An absent typeId reads as 0, which matches none of the constants, so the typeId-based queries return false, just as isGoalEvent does now. An absent goalType or confirmResult is null, and putting the constant on the left of equals makes the comparison simply false. A goal with an unlisted goalType stays a goal and is neither an own goal nor a penalty by that field.

A contradictory payload is possible, for example typeId 3 with goalType "1". Then both isOwnGoal and isPenaltyGoal return true. I could let one field win, but nothing in the comments says which is more trustworthy, so inventing a precedence would hide bad data behind a guess. Type 41 with goalType "1" likewise counts as a penalty goal, which follows directly from its standing as a goal today.

Gson works on fields, so the new methods and the constants add nothing to what is read or written. The one compatibility point still to check is whether any subclass of this bean already declares a method or nested type with one of the new names; a clash there is unlikely but would change which one is used.

A test should first pin isGoalEvent over all the documented codes plus 0, so that 1, 3, 6, 9 and 41 are true and the rest false. It should then check that a typeId alone never satisfies two of the goal, missed penalty, card, period and stoppage queries together. Separate cases should cover section 400 with typeId 0, typeId 9 with each of the three confirmation values and with null, and a yellow card carrying goalType "4". I would also parse a small JSON row with those keys and confirm that the raw getters return what was sent.

@@ -10,6 +10,11 @@
 public class EventPhraseBean extends PushBean implements MultiItemEntity {
 
     /**
+     * Section code of a stoppage time row (补时).
+     */
+    private static final int SECTION_STOPPAGE_TIME = 400;
+
+    /**
      * 唯一主键
      */
     @SerializedName("eventId")
@@ -66,49 +71,7 @@
     private String iconType;
 
     /**
-     * typeId: 事件类型
-     * <p>
-     * 1:表示进球
-     * <p>
-     * 2:其它事件
-     * <p>
-     * 3:乌龙球
-     * <p>
-     * 4:射失点球
-     * <p>
-     * 5:上半场结束
-     * <p>
-     * 6:点球
-     * <p>
-     * 7:红卡
-     * <p>
-     * 8:黄卡
-     * <p>
-     * 9:入球
-     * <p>
-     * 10:上半场结束
-     * <p>
-     * 11:下半场开始
-     * <p>
-     * 12:比赛结束
-     * <p>
-     * 13:半场补时
-     * <p>
-     * 16:加时结束
-     * <p>
-     * 17:比分确定
-     * <p>
-     * 18:点球
-     * <p>
-     * 22:加时半场补时
-     * <p>
-     * 23:加时下半场开始
-     * <p>
-     * 24:换人
-     * <p>
-     *  41:罚丢点球
-     * <p>
-     *  42:点球射失
+     * 事件类型，取值见 {@link TypeId}
      */
     @SerializedName("typeId")
     private int typeId;
@@ -135,7 +98,7 @@
     private String content;
 
     /**
-     * 进球类型：1点球,4乌龙球等
+     * 进球类型，已知取值见 {@link GoalType}
      */
     @SerializedName("goalType")
     private String goalType;
@@ -166,7 +129,7 @@
     private boolean isLive;
 
     /**
-     * 确认结果(red:取消进球,green:确认进球,green2:确认取消)
+     * 确认结果，取值见 {@link ConfirmResult}
      */
     @SerializedName("confirmResult")
     private String confirmResult;
@@ -185,6 +148,15 @@
         this.confirmResult = confirmResult;
     }
 
+    /**
+     * True when the goal is ruled out, be it just cancelled or with the cancellation confirmed.
+     * Reads confirmResult only, so a row without that key returns false.
+     */
+    public boolean isGoalCancelled() {
+        return ConfirmResult.CANCELLED.equals(confirmResult)
+                || ConfirmResult.CANCEL_CONFIRMED.equals(confirmResult);
+    }
+
     public String getContent() {
         return content;
     }
@@ -239,6 +211,34 @@
 
     public void setTypeId(int typeId) {
         this.typeId = typeId;
+    }
+
+    /**
+     * Red or yellow card.
+     */
+    public boolean isCardEvent() {
+        return TypeId.RED_CARD == typeId || TypeId.YELLOW_CARD == typeId;
+    }
+
+    /**
+     * A penalty that was not scored. PENALTY_LOST is left out because isGoalEvent counts it, and
+     * a row must not be both.
+     */
+    public boolean isMissedPenaltyEvent() {
+        return TypeId.MISSED_PENALTY == typeId || TypeId.PENALTY_MISSED == typeId;
+    }
+
+    /**
+     * Start or end of a part of the match. Stoppage time rows are not boundaries, see
+     * isStoppageTimeEvent.
+     */
+    public boolean isPeriodEvent() {
+        return TypeId.HALF_TIME == typeId
+                || TypeId.FIRST_HALF_END == typeId
+                || TypeId.SECOND_HALF_START == typeId
+                || TypeId.MATCH_END == typeId
+                || TypeId.EXTRA_TIME_END == typeId
+                || TypeId.EXTRA_SECOND_HALF_START == typeId;
     }
 
     /**
@@ -337,6 +337,22 @@
 
     public void setGoalType(String goalType) {
         this.goalType = goalType;
+    }
+
+    /**
+     * Own goal, told by typeId itself or by the goalType of a goal row.
+     */
+    public boolean isOwnGoal() {
+        return TypeId.OWN_GOAL == typeId
+                || (isGoalEvent() && GoalType.OWN_GOAL.equals(goalType));
+    }
+
+    /**
+     * Goal from a penalty, told by typeId itself or by the goalType of a goal row.
+     */
+    public boolean isPenaltyGoal() {
+        return TypeId.PENALTY == typeId
+                || (isGoalEvent() && GoalType.PENALTY.equals(goalType));
     }
 
     @Override
@@ -385,6 +401,50 @@
     }
 
     /**
+     * Values for the typeId field. An event with no typeId key reads 0 and matches none of them.
+     */
+    public interface TypeId {
+        int GOAL = 1;// 表示进球
+        int OTHER = 2;// 其它事件
+        int OWN_GOAL = 3;// 乌龙球
+        int MISSED_PENALTY = 4;// 射失点球
+        int HALF_TIME = 5;// 上半场结束
+        int PENALTY = 6;// 点球
+        int RED_CARD = 7;// 红卡
+        int YELLOW_CARD = 8;// 黄卡
+        int SCORED = 9;// 入球
+        int FIRST_HALF_END = 10;// 上半场结束
+        int SECOND_HALF_START = 11;// 下半场开始
+        int MATCH_END = 12;// 比赛结束
+        int HALF_STOPPAGE_TIME = 13;// 半场补时
+        int EXTRA_TIME_END = 16;// 加时结束
+        int SCORE_SETTLED = 17;// 比分确定
+        int PENALTY_KICK = 18;// 点球
+        int EXTRA_HALF_STOPPAGE_TIME = 22;// 加时半场补时
+        int EXTRA_SECOND_HALF_START = 23;// 加时下半场开始
+        int SUBSTITUTION = 24;// 换人
+        int PENALTY_LOST = 41;// 罚丢点球
+        int PENALTY_MISSED = 42;// 点球射失
+    }
+
+    /**
+     * Known values for the goalType field; the server may send others.
+     */
+    public interface GoalType {
+        String PENALTY = "1";// 点球
+        String OWN_GOAL = "4";// 乌龙球
+    }
+
+    /**
+     * Values for the confirmResult field.
+     */
+    public interface ConfirmResult {
+        String CANCELLED = "red";// 取消进球
+        String CONFIRMED = "green";// 确认进球
+        String CANCEL_CONFIRMED = "green2";// 确认取消
+    }
+
+    /**
      * Per the field note, this is only present when section is 400. Otherwise it stays 0.
      */
     public int getOverTime() {
@@ -396,15 +456,31 @@
     }
 
     /**
+     * Stoppage time announcement, told by the section or by the typeId.
+     */
+    public boolean isStoppageTimeEvent() {
+        return SECTION_STOPPAGE_TIME == section
+                || TypeId.HALF_STOPPAGE_TIME == typeId
+                || TypeId.EXTRA_HALF_STOPPAGE_TIME == typeId;
+    }
+
+    /**
      * Returns true only for typeId 1, 3, 6, 9 or 41. Every other typeId returns false,
      * including 0 when the key was missing.
      */
     public boolean isGoalEvent() {
-        return (9 == typeId// 9:入球
-                || 1 == typeId// 1:表示进球
-                || 3 == typeId// 3:乌龙球
-                || 6 == typeId// 6:点球
-                || 41 == typeId);//41:点球
+        return TypeId.SCORED == typeId
+                || TypeId.GOAL == typeId
+                || TypeId.OWN_GOAL == typeId
+                || TypeId.PENALTY == typeId
+                || TypeId.PENALTY_LOST == typeId;
+    }
+
+    /**
+     * A goal event that has not been ruled out. A goal still waiting for confirmation counts.
+     */
+    public boolean isStandingGoal() {
+        return isGoalEvent() && !isGoalCancelled();
     }
 
     /**
